Turning off the shortcut toggle, or deleting a fan remote, leaves its pinned home-screen shortcut fully working on Android 8.0 and above. The shortcut keeps opening the detail screen with the old name and id, even after the remote is gone. On 8.0 and above, the pinned shortcut should be withdrawn, so the launcher greys it out and explains why when tapped. Turning the shortcut back on, or tapping the add-shortcut row, should then restore it instead of claiming it already exists or failing. Below 8.0, behaviour stays as it is.

On 8.0 and above, this screen creates launcher shortcuts only as pin requests through ShortcutManager. The shortcut id is the remote's name followed by its id, so a remote named "fan" with id 3 gets the id "fan3". That shortcut carries a launch intent with the name and the id as the string "3", among other extras, and opens FanControlDetailActivity. The toggle's off branch stores 0 through updateshoutcut and mirrors it on FanControlDetailActivity.mdata. Its own comment says no shortcut is removed there. The delete confirmation removes the stored record by id and goes home, and it does not touch the launcher either.

So today, for "fan"/3, switching the toggle off gives a stored flag of 0 while "fan3" stays on the home screen and keeps working. After a delete it is worse. "fan3" still launches the detail screen with the id "3" for a record that no longer exists, and whatever that screen does with a missing record, the user has no hint that the remote is gone.

Apps cannot unpin a pinned shortcut themselves; only the user or launcher can. The strongest thing available is ShortcutManager.disableShortcuts with a message. The launcher greys the icon out, shows the message when it is tapped, and does not launch the intent. That is what I want for both the toggle-off and the delete case, with a different message for each: "快捷方式已关闭" when the toggle goes off and "该遥控器已删除" after a delete. I will put this in one static method next to addShortCut. It takes the context, the RemoteDB and the message, rebuilds the id the same way addShortCut does, and looks it up in getPinnedShortcuts. It calls disableShortcuts only when a pinned entry with that id exists, so a remote that was never pinned causes no call at all. Making it static and context-based mirrors addShortCut, which is already static and takes the context.

Disabling creates a new problem that must be handled in the same change. A disabled pinned shortcut is still listed by getPinnedShortcuts. The add-shortcut row in ViewClick finds "fan3" in that list, sets shortcutid and shows "快捷方式已存在", which would be false, since the icon is dead. The toggle's on branch calls addShortCut. That calls requestPinShortcut, and the platform rejects a pin request for an id whose existing shortcut is disabled. So both re-enable paths need to bring a disabled shortcut back.

For that I add a second small static helper. It looks up the pinned shortcut by id and, if it is present and not isEnabled, calls enableShortcuts and reports true; otherwise it reports false. In ViewClick the lookup loop stays as it is. Only the branch for a found id changes: if the helper re-enabled the shortcut, the toast says "快捷方式已恢复", otherwise the old "快捷方式已存在" toast stays. In addShortCut I call the helper at the top of the block guarded by isRequestPinShortcutSupported, before requestPinShortcut. The existing javadoc line that it does nothing when pinning is unsupported stays true. After re-enabling, the pin request goes out as before.

I considered handling the pre-8.0 path too, with the launcher's uninstall broadcast. Launchers match that broadcast against the stored launch intent. installShortCut builds that intent from mdata at install time, including the shortcut and stick flags as strings, and those may have changed since. A rebuilt intent would often not match, and the broadcast gives no reply either way. I would rather leave below 8.0 alone than send something that silently does nothing most of the time. Every new call is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, and the helpers carry @RequiresApi for O, like addShortCut. The disable and enable calls themselves exist from 7.1, so O is safe.

In the delete dialog the disable call goes right before MyApplication.getInstance().delete. It needs only data's name and id, which the method already has as a final parameter. Doing it first also keeps it ahead of the navigation to HomeActivity. In the toggle's off branch it goes after the flag is stored and mirrored, and the comment that says no shortcut is removed has to be rewritten to say it is disabled on 8.0 and above. The header comment of the class gets a sentence about the disable and restore behaviour, because it describes the shortcut life cycle.

A walk through "fan"/3 on 8.0 and above under the new lines goes like this. With the toggle on and "fan3" pinned, switching it off stores 0 and disables "fan3" with "快捷方式已关闭". Switching it back on stores 1, and addShortCut re-enables "fan3" before sending the pin request. Tapping the add-shortcut row instead also stores 1, finds "fan3", re-enables it and toasts "快捷方式已恢复". Deleting the remote disables "fan3" with "该遥控器已删除". A remote that was never pinned goes through all of this with no ShortcutManager change beyond the lookups.

One edge case comes from the existing key scheme: name plus id can collide. "fan1" with id 1 and "fan" with id 11 both give "fan11". The new code uses the same key as addShortCut and ViewClick, so it is consistent with them, and changing the key would orphan shortcuts users already have pinned. I keep the scheme.

Another edge case: the toggle's on branch also fires for a remote whose shortcut was never disabled. The helper then finds either nothing or an enabled entry and returns false, so behaviour is unchanged there. The delete path can run when ShortcutManager lists no pinned shortcuts at all, for example on a launcher without pinning. The loop then simply finds nothing.

I need one new import, java.util.Collections, for singletonList when passing a single id to disableShortcuts and enableShortcuts. List is already imported.

A test should pin down these cases on an 8.0+ environment with a pinned "fan3". Toggle off leaves it disabled with the toggle-off message. Delete leaves it disabled with the delete message. The add-shortcut row on a disabled entry re-enables it and shows the restore toast rather than the exists toast. The add-shortcut row on an enabled entry still shows "快捷方式已存在". Below 8.0, none of the ShortcutManager calls are made.

@@ -5,7 +5,8 @@
  * or feedback, ask before deleting, or create a home-screen shortcut. From 8.0 on, shortcuts are
  * pin requests through ShortcutManager, keyed by name plus id, with MyReceiver as the callback.
  * Below 8.0 they are a launcher install broadcast. Confirming a delete removes the stored record
- * and returns to HomeActivity.
+ * and returns to HomeActivity. From 8.0 on, switching the shortcut toggle off or deleting the remote
+ * disables its pinned shortcut, and turning the shortcut on again re-enables it.
  */
 package com.obrevia.redremote.fan;
 
@@ -41,6 +42,7 @@
 import com.obrevia.redremote.data.MyApplication;
 import com.obrevia.util.IntentUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FanSettingActivity extends BaseActivity {
@@ -118,9 +120,13 @@
                     System.out.println("打开");
                 } else {
                     shortcut.setChecked(false);
-                    // Turning the toggle off only clears the flag; no shortcut is removed here.
+                    // Turning the toggle off clears the flag; from 8.0 on the pinned shortcut is
+                    // also disabled, since apps cannot unpin it. Below 8.0 nothing is removed.
                     MyApplication.getInstance().updateshoutcut(mdata, 0);
                     FanControlDetailActivity.mdata.setShortcut(0);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        disableShortCut(FanSettingActivity.this, mdata, "快捷方式已关闭");
+                    }
                     System.out.println("关闭");
                 }
             }
@@ -235,6 +241,10 @@
                             if (shortcutManager.isRequestPinShortcutSupported()) {
                                 Toast.makeText(this, "添加快捷方式成功", Toast.LENGTH_LONG).show();
                             }
+                        } else if (enablePinnedShortCut(shortcutManager, shortcutid)) {
+                            // The pinned shortcut had been disabled by the toggle; it is restored
+                            // instead of being reported as existing.
+                            Toast.makeText(this, "快捷方式已恢复", Toast.LENGTH_SHORT).show();
                         } else {
                             // A match means this remote is already pinned, so no second request is
                             // sent.
@@ -275,6 +285,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // A pinned shortcut would keep launching the deleted remote, so it is disabled first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    disableShortCut(FanSettingActivity.this, data, "该遥控器已删除");
+                }
                 MyApplication.getInstance().delete(data.getId());
                 IntentUtil.get().goHomeActivity(FanSettingActivity.this, HomeActivity.class);
             }
@@ -330,6 +344,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void addShortCut(Context context, RemoteDB mdata, ShortcutManager shortcutManager) {
         if (shortcutManager.isRequestPinShortcutSupported()) {//请求创建快捷方式
+            // A pin request for a disabled shortcut is rejected, so a shortcut disabled by the
+            // toggle is re-enabled first.
+            enablePinnedShortCut(shortcutManager, mdata.getName() + mdata.getId());
             Intent shortintent = new Intent(context, FanControlDetailActivity.class);
             shortintent.setAction(Intent.ACTION_VIEW);//action必须设置，不然报错
             shortintent.putExtra("types", "2");
@@ -355,6 +372,38 @@
     }
 
     /**
+     * Disables the pinned shortcut of the remote, found by name plus id as in addShortCut, so the
+     * launcher greys it out and shows message when it is tapped. Apps cannot unpin shortcuts, so
+     * this is the strongest withdrawal available. Does nothing when no pinned shortcut has that id.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static void disableShortCut(Context context, RemoteDB mdata, String message) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        String id = mdata.getName() + mdata.getId();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(shortcutInfo.getId())) {
+                shortcutManager.disableShortcuts(Collections.singletonList(id), message);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-enables the pinned shortcut with the given id if it is disabled. Returns true only when
+     * it was re-enabled, false when it is missing or already enabled.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean enablePinnedShortCut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(shortcutInfo.getId()) && !shortcutInfo.isEnabled()) {
+                shortcutManager.enableShortcuts(Collections.singletonList(id));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registered in the manifest, so the system can create it for the pin callback.
      */
     public static class MyReceiver extends BroadcastReceiver {
